When realtime delays are merged onto the timetable, the entry chosen for the first delay depends on the seconds of the current time, although the departure written to that entry does not. Late in a minute, the merge can pick the following entry and shift every later delay along with it. The choice should give the same result throughout a given minute and agree with the departure that is written. If two entries are equally close, the first in the list should win, whatever the second.

The merge does two things with a delay. It uses the first delay to find an anchor, which is the timetable entry closest to the expected departure, and then it writes a realtime departure into the anchor and the entries after it. Both steps need the same quantity, now plus the delay, but they compute it differently. The anchor search builds `firstRealtimeDeparture` from `now.time`, seconds included, while the loop builds each `realTimeDeparture` from `nowTruncatedToMinute`. The search therefore looks for a time up to almost a minute later than the one that ends up on the entry.

Take `now` as 14:07:40, a first delay of 3, and neighbouring timetable entries at 14:10 and 14:11. Today `firstRealtimeDeparture` is 14:10:40, which is 40 seconds from the first entry and 20 seconds from the second, so 14:11 becomes the anchor. The loop then stamps it with 14:10. The 14:11 entry appears to run a minute early, and the 14:10 entry, which matches exactly, gets nothing from this merge. Because the loop counts on from the anchor index, a second delay of 10 also lands one entry too late. With the same inputs at 14:07:10, the anchor is 14:10, so the outcome changes within a single minute.

With the truncated minute used in both steps, the expected departure is 14:10:00 at either moment. The distances are 0 and 60 seconds, the 14:10 entry is the anchor and is stamped 14:10, and the delay of 10 puts 14:17 on the entry after it.

I could instead make the stamping use the untruncated time. That would remove the mismatch too, but it would put seconds into `realTimeDeparture`, and it would keep the anchor dependent on when in the minute the merge runs. Delays are in whole minutes, so the truncated value is the more honest one, and it is what the written departures already use. Replacing `now.time` in the one expression would be enough to correct the result, but the arithmetic would still be spelled out twice and could drift apart again. I prefer a small private function, `realtimeDepartureOf`, that both steps call.

The change has one consequence for ties. Timetable departures probably fall on whole minutes, so with a whole-minute expected departure, an exact tie becomes an ordinary case. With `now` at 14:07:40, a delay of 3 and entries at 14:05 and 14:15, the present code sees distances of 340 and 260 seconds and picks 14:15. The new code sees 300 seconds twice, and `minByOrNull` keeps the first, 14:05. That is already the result at exactly 14:07:00, so the rule itself is not new; it simply stops depending on the seconds. The comment beside the search should say this, and the descriptions of the anchor and the worked example need to mention the start of the minute.

The signature of `mergeRealtimeSchedules` stays as it is, and the helper is still constructed without arguments, which matters because both `SchedulesRepository` and `SchedulesProxy` create it that way. The value stamped for a given delay does not change either; only the entry that receives it can.

A test should run the same timetable and delays at 14:07:00 and 14:07:40 and expect identical stamps, using entries one minute apart so that the old choice would differ. It should check that the second delay lands directly after the anchor, since the shift affects later entries as well. A further case should fix the tie between 14:05 and 14:15 at a non-zero second. Each run needs fresh `Schedule` objects, because the merge writes into the ones it receives.

@@ -1,8 +1,9 @@
 /*
  * Aligns a list of realtime delays onto timetable entries and stamps each matched entry with a
- * realtime departure. The first delay sets an anchor: the timetable entry whose departure is
- * closest to now plus that delay. Later delays fill the entries after the anchor, in order. The
- * schedules are changed in place.
+ * realtime departure. Delays are whole minutes, counted from the start of the current minute, so
+ * the seconds of the current time never affect the result. The first delay sets an anchor: the
+ * timetable entry whose departure is closest to the realtime departure of that delay. Later delays
+ * fill the entries after the anchor, in order. The schedules are changed in place.
  */
 package net.garvotia.schedules.domain
 
@@ -27,9 +28,12 @@
         val nowTruncatedToMinute = CalendarUtils.truncateToMinute(now).time
 
         val firstRealtimeSchedule = realtimeSchedules.first()
-        val firstRealtimeDeparture = Date(now.time + TimeUnit.MINUTES.toMillis(firstRealtimeSchedule.delay.toLong()))
+        // This is the very departure that the anchor is stamped with below, so the search compares
+        // the timetable with the time that will be written, not with a time some seconds later.
+        val firstRealtimeDeparture = realtimeDepartureOf(nowTruncatedToMinute, firstRealtimeSchedule)
         // The list is known to be non-empty here, so the `!!` cannot fail; when two entries tie,
-        // the first one found wins.
+        // for example 14:05 and 14:15 around a realtime departure of 14:10, the first one found
+        // wins.
         val nearestTheoreticalSchedule = schedules.minByOrNull {
             abs(firstRealtimeDeparture.time - it.departure.time)
         }!!
@@ -43,17 +47,24 @@
         Timber.d("nearestTheoreticalSchedule  = ${nearestTheoreticalSchedule.departure}")
         Timber.d("nextTheoreticalDeparture -1 = ${schedules.getOrNull(nearestTheoreticalScheduleIndex - 1)?.departure}")
 
-        // Example: now is 14:07, the delays are 3 and 10, and the anchor index is 2, so entries 2
-        // and 3 get 14:10 and 14:17. Indices past the end of the list are skipped by getOrNull.
+        // Example: now is 14:07:40, the delays are 3 and 10, and entries 2 and 3 are planned at
+        // 14:10 and 14:11. The first realtime departure is 14:10:00, so the anchor index is 2, and
+        // entries 2 and 3 get 14:10 and 14:17. Indices past the end of the list are skipped by
+        // getOrNull.
         realtimeSchedules
             .take(schedules.size)
             .forEachIndexed { index, real ->
                 schedules.getOrNull(index + nearestTheoreticalScheduleIndex)
-                    ?.realTimeDeparture = Date(
-                        nowTruncatedToMinute + TimeUnit.MINUTES.toMillis(real.delay.toLong())
-                    )
+                    ?.realTimeDeparture = realtimeDepartureOf(nowTruncatedToMinute, real)
             }
 
         return schedules
     }
+
+    // Both the anchor search and the stamping must go through here, so that they agree on the
+    // departure that a delay stands for. `startOfMinute` is in milliseconds since the epoch.
+    private fun realtimeDepartureOf(startOfMinute: Long, realtimeSchedule: RealtimeSchedule): Date {
+        val delayInMillis = TimeUnit.MINUTES.toMillis(realtimeSchedule.delay.toLong())
+        return Date(startOfMinute + delayInMillis)
+    }
 }
